The picture search only looks at files sitting directly in the public Downloads folder. Pictures that users keep in subfolders of Downloads are never found. Screens that create the search should be able to ask for subfolders to be scanned too, while the current top-level-only behaviour stays the default.

Today `RECURSIVE` is a private field fixed at `false`. Nothing can change it, so `searchInFolder` never descends. The filter already lets non-hidden, readable directories through. `searchInFolder` already calls itself when `RECURSIVE` is true. The recursion is written and the filter is ready; what is missing is a way for the creator of the fragment to switch it on.

Fragments should receive their configuration through their arguments `Bundle`. A constructor parameter would be lost when the system recreates the fragment. I will add a public argument key and a static factory that builds the fragment with that argument set. In `onViewCreated`, before `searchPictures()` starts the worker thread, I read the flag from `getArguments()` into `RECURSIVE`. Setting the field before `Thread.start()` means the worker sees the value, so it needs no extra synchronisation.

I could instead make scanning always recursive, or add a public setter. Always recursive would change what `MainActivity` gets today: it builds the fragment with the plain constructor and expects the current result. A setter called after construction would not survive the fragment being recreated. With the argument approach, a fragment that has no arguments, or that lacks the key, falls back to `false`, so existing callers see no difference. The existing test, which only checks that the current fragment is a `SearchFragment` and that it logs nothing under its tag, is unaffected. The comment in `searchInFolder` says `RECURSIVE` is simply false, which is no longer true, so it needs rewording.

Hidden folders are still skipped because the filter rejects them, so thumbnail caches stay out. I do not guard against symlink loops. These are probably rare under Downloads, but a deeply nested tree will make the scan slower. Example: Downloads holds `a.png` and `sub/b.jpg`. With the plain constructor, or with the factory given false, `mFiles` ends up as `[a.png]`, as it does now. With the factory given true, it holds both `a.png` and `sub/b.jpg`, in the order `listFiles` returns them. A test should pin down both cases. It should also check that a fragment with a `Bundle` lacking the key still scans only the top level.

@@ -25,6 +25,20 @@
 public class SearchFragment extends Fragment {
 
     private static final String TAG = "SearchFragment";
+    /** Argument key: when true, subfolders of the Downloads folder are scanned as well. */
+    public static final String ARG_RECURSIVE = "recursive";
+
+    /**
+     * Creates a fragment that scans Downloads, descending into subfolders when recursive is true.
+     * A fragment built with the plain constructor keeps scanning only the top level.
+     */
+    public static SearchFragment newInstance(boolean recursive) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECURSIVE, recursive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Class Members
     private boolean RECURSIVE = false;
@@ -46,6 +60,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            RECURSIVE = args.getBoolean(ARG_RECURSIVE, false);
+        }
         searchPictures();
     }
 
@@ -105,8 +123,8 @@
             for (int i = 0; i < list.length; i++) {
                 File file = list[i];
                 if (file.isDirectory()) {
-                    // RECURSIVE is false, so subfolders pass the filter but are not entered; only
-                    // files directly in Downloads are found.
+                    // Subfolders pass the filter but are only entered when RECURSIVE was set
+                    // through the arguments; otherwise only files directly in Downloads are found.
                     if (RECURSIVE) {
                         searchInFolder(file);
                     }
